In the interactive notifications screen, tapping the follow control on a notification whose sender is already followed drops the follow straight away. Deleting one notification and clearing all of them both ask for confirmation first, so an accidental tap on the follow control is the only destructive action here that happens without a check. The list then reloads from page 1, which makes the mistake harder to notice. Unfollowing should ask for confirmation in the same style as the delete prompt. Following someone new should still happen on a single tap.

Today the item click listener set in initData has two branches. State "1" from the adapter means delete, and it opens a DialogCommon prompt whose positive button calls interactDelete. Every other state goes directly to addFollow(userInfo). addFollow reads getIs_follow(). A value of "1" sends action "1" with the toast "取关成功", and any other value sends action "3" with "关注成功，互关即成好友～". On success it sets curPage back to 1 and reloads. So unfollowing takes one tap and has no confirmation, while the two delete actions on the same screen are both confirmed.

The asymmetry matters because unfollowing is the destructive half of the toggle. It also takes the user's place in the list with it: the success path resets curPage to 1 and calls getNotifiData. If several pages were loaded, they are discarded and the user is back at the top. An accidental unfollow is therefore both easy to make and easy to miss.

I only want the unfollow direction confirmed. A new follow is harmless, and a dialog in front of it would just slow the common case. The branch in initData therefore gains a middle case. When the state is not "1" and the item's is_follow is "1", a new private method confirmUnfollow shows the prompt. Everything else still calls addFollow directly. I compare with "1".equals(userInfo.getIs_follow()) so the new check itself tolerates a null value. A null value still falls through to addFollow, which behaves exactly as before, so nothing changes for that case.

confirmUnfollow copies the shape of the two existing dialogs. It uses the same builder, the same padded message style and the same "确定"/"取消" buttons, and each button dismisses the dialog. Only the positive button calls addFollow(data). I considered two alternatives. One puts the dialog inside addFollow. The other extracts a shared confirm helper and routes the delete and clear prompts through it. Putting the dialog in addFollow would mix UI prompting into the request method and move showProgressDialog behind the dialog in a confusing way. Refactoring the delete and clear prompts would touch code this feature does not need. Keeping a separate small method leaves addFollow untouched: its action selection, its toasts, its progress dialog and its reload to page 1 all behave as before once the user confirms.

Two comments become incomplete and need updating. The file header says an item lets the user delete one notification or toggle a follow, and it should now say that deletes and unfollows are confirmed first. The comment in initData says any other state toggles the follow, and it should now note that dropping an existing follow is confirmed while a new follow goes out at once. The comments inside addFollow about the "1" and "3" actions remain true.

Take two examples. An item with is_follow "1" is tapped on its follow control, so the adapter state is not "1". Today removeFollows runs immediately with action "1", the toast reads "取关成功", and page 1 reloads. With the new lines a dialog reading "确定取消关注吗？" appears first. "取消" closes it with no request and no reload, so curPage and mDataList stay as they were. "确定" leads to exactly today's request, toast and reload. For an item with is_follow "0", both the current and the new code call addFollow right away with action "3".

One edge case: the anonymous listener passes userInfo into confirmUnfollow. That is already done for interactDelete in the same method, so capturing it is fine. I mark the new method's parameter final for the inner positive-button listener. The dialog uses this activity as its context, as the clear prompt does.

A test should pin three things. Tapping the follow control on a followed item must not call removeFollows until the positive button is pressed. Cancelling must leave mDataList and curPage unchanged. Tapping it on an unfollowed item must still send action "3" with no dialog. The existing test, which waits for mDataList to fill, gives the setup needed to reach a loaded row.

@@ -1,7 +1,8 @@
 /*
  * Shows interactive notifications, fetched page by page through AccountManager, in a list with
  * pull-to-refresh and load-more. From an item the user can delete one notification or toggle a
- * follow on its sender, and the title bar can clear all notifications. Every page request goes
+ * follow on its sender, with deletes and unfollows confirmed through a dialog first, and the title
+ * bar can clear all notifications. Every page request goes
  * through getNotifiData, which reads the shared curPage counter. Refresh sets that counter to 1,
  * load-more advances it, and a failed or empty later page moves it back. Each successful delete,
  * clear or follow change resets curPage to 1 and reloads, so the list is replaced rather than
@@ -127,7 +128,8 @@
             @Override
             public void onItemClickListener(InteractiveData userInfo, String state) {
                 // State "1" from the adapter means delete, and it is confirmed through a dialog
-                // first. Any other state toggles the follow on that item's sender.
+                // first. Any other state toggles the follow on that item's sender. Dropping an
+                // existing follow is confirmed as well, while a new follow is sent at once.
                 if ("1".equals(state)) {
                     DialogCommon.Builder builder = new DialogCommon.Builder(InteractiveNotificationActivity.this);
                     builder.setMessage("          " + "确定删除该条通知吗？" + "          ");
@@ -147,6 +149,9 @@
                         }
                     });
                     builder.create().show();
+                } else if ("1".equals(userInfo.getIs_follow())) {
+                    // An existing follow ("1") is dropped only after the user confirms.
+                    confirmUnfollow(userInfo);
                 } else {
                     addFollow(userInfo);
                 }
@@ -309,6 +314,29 @@
         });
     }
 
+    /**
+     * Asks before dropping an existing follow, in the same way as deleting a notification. Only
+     * the positive button reaches addFollow, and cancelling leaves the list and curPage as they are.
+     */
+    private void confirmUnfollow(final InteractiveData data) {
+        DialogCommon.Builder builder = new DialogCommon.Builder(this);
+        builder.setMessage("          " + "确定取消关注吗？" + "          ");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                addFollow(data);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void addFollow(InteractiveData data) {
         // The follow request targets the sender of the notification.
         String to_uid = data.getFrom_uid();
